An article reply can carry several videos, each with sd, hd and shd playback addresses and a matching set of sizes. Nothing helps a screen decide what to play. Every caller has to walk the videos list, null-check the nested objects, skip empty addresses and match the chosen quality to its size by hand. That logic is easy to get wrong and easy to copy inconsistently. The article bean should answer three questions directly: which video is playable, which address to use (highest quality that is actually set), and how large that stream is.

Today the videos key becomes a list of VideosBean. Each one holds a VideoUrlsBean with three single-address strings, sd, hd and shd, plus three wildcard lists. It also holds a VideoSizesBean, which uses the same six keys but types every value as an int. Both nested objects are null when their key is absent. The address strings are stored exactly as received, so any of them can be null or an empty string. The bean offers plain getters and nothing more, so the choice of stream lives wherever a caller happens to write it.

That choice is not trivial. A reasonable rule is to take the highest quality that is really present: shd, then hd, then sd. Blank values have to count as absent. A naive caller that tests hd for null would happily play an empty string. The size then has to come from the same key in VideoSizesBean, which is a separate object and may be missing. On top of that, the first element of videos is not necessarily usable. The list itself may be null, contain null, or start with an entry that has no addresses at all.

I want the rule to live where the data lives. VideoUrlsBean gets getBestQuality(), which returns the key "shd", "hd" or "sd" of the first non-blank address in that order, or null. It also gets getBestUrl(), which returns the address under that key. Blankness is decided by a private static isBlank helper: null, or empty after trim. VideoSizesBean gets getSizeFor(String quality), which maps the same three keys to their ints and returns 0 for anything else, null included. VideosBean gets getPlaybackUrl() and getPlaybackSize(). These combine the two nested beans and tolerate either being null. Finally, DataBean gets getFirstPlayableVideo(), which returns the first non-null entry whose getPlaybackUrl() is non-null, or null.

Returning the quality as a key, rather than only the address, is what lets the size lookup stay consistent with the address. Comparing the returned address against each field to recover the key would break when two qualities share the same address. An enum would be tidier, but a nested enum is one more type. The keys are already the JSON names used in both beans, so plain strings compared with equals read naturally here.

I leave the multi_mp4_* lists out of the decision on purpose. Their elements are wildcard values whose shape Gson decides at runtime: strings, numbers, booleans or maps. In VideoSizesBean the same keys are single ints, so there is no reliable way to pair a list entry with a size. The doc comments say the lists are not consulted. The iframe fields and source_url are also left alone. They are a different kind of playback, and silently falling back to an embed address would surprise a player expecting a direct stream. hasVideo is not consulted either, because nothing in the bean keeps it in step with the list.

Here is an example. Suppose video_urls is sd "a.mp4", hd "" and shd missing, and video_sizes is sd 1200 and hd 3400. At present, a caller that prefers hd after a null check gets "", and its size lookup reads 3400 for a stream that does not exist. With the new methods, getBestQuality() returns "sd", getPlaybackUrl() returns "a.mp4" and getPlaybackSize() returns 1200. A second case is an entry whose video_sizes key is absent while shd is "b.mp4". getPlaybackUrl() gives "b.mp4" and getPlaybackSize() gives 0 instead of throwing on a null VideoSizesBean.

Now the list-level case. Take videos with three elements: null, then an entry whose video_urls is missing, then the entry above. getFirstPlayableVideo() skips the first two and returns the third. With videos null or empty it returns null, and with the videos key absent the field is null, so the same answer falls out. A 0 size means "unknown". A JSON size of 0 is indistinguishable from that, which matches how the primitive fields already read missing keys as 0.

Gson only fills fields, and no field changes, so parsing behaves exactly as before. One side effect needs mentioning. None of these classes declares serialVersionUID, and the computed value covers non-private methods, not only fields. Adding public methods therefore changes it, so an instance serialized with the older class would not read back. isBlank is private static precisely so it stays out of that computation. These beans are probably only handed between screens within one run rather than stored, but that still has to be checked before release. The existing note about fields remains true and needs no correction.

Beyond the methods themselves, the VideosBean class comment gains a sentence that points at getPlaybackUrl() and getPlaybackSize(), so readers of the nested structure find the helpers. Every existing getter and setter keeps its name and behaviour. Callers that already pick streams themselves see no difference until they switch over.

A test should parse small replies and pin down several things. The shd, then hd, then sd order must hold. Empty and whitespace-only addresses must be skipped. Null is expected when all three addresses are blank, and getPlaybackUrl() must be null when video_urls is missing. getPlaybackSize() should give 0 when video_sizes is missing and the matching int when it is present. getSizeFor(null) and getSizeFor("multi_mp4_hd") should both be 0. getFirstPlayableVideo() must skip null elements and unplayable entries, and return null for a reply with no videos key.

@@ -645,6 +645,22 @@
                 this.videos = videos;
             }
 
+            /**
+             * Returns the first non-null entry of videos whose getPlaybackUrl() is non-null, or
+             * null when videos is null, empty or holds no such entry. hasVideo is not consulted.
+             */
+            public VideosBean getFirstPlayableVideo() {
+                if (videos == null) {
+                    return null;
+                }
+                for (VideosBean video : videos) {
+                    if (video != null && video.getPlaybackUrl() != null) {
+                        return video;
+                    }
+                }
+                return null;
+            }
+
             public List<?> getVotes() {
                 return votes;
             }
@@ -656,6 +672,7 @@
             /**
              * One entry of the videos array. Every scalar here, including width, height and
              * length, is a String, and the playback addresses and sizes are nested objects.
+             * getPlaybackUrl() and getPlaybackSize() pick the best single address and its size.
              */
             public static class VideosBean implements Serializable {
 
@@ -857,6 +874,24 @@
                 }
 
                 /**
+                 * Returns videoUrls.getBestUrl(), or null when videoUrls is absent.
+                 */
+                public String getPlaybackUrl() {
+                    return videoUrls == null ? null : videoUrls.getBestUrl();
+                }
+
+                /**
+                 * Returns the size videoSizes records for the quality getPlaybackUrl() picks, or 0
+                 * when there is no playback address or no videoSizes.
+                 */
+                public int getPlaybackSize() {
+                    if (videoUrls == null || videoSizes == null) {
+                        return 0;
+                    }
+                    return videoSizes.getSizeFor(videoUrls.getBestQuality());
+                }
+
+                /**
                  * sd, hd and shd each hold one address string, while the multi_mp4_* keys hold
                  * wildcard lists whose elements arrive as Gson's default types.
                  */
@@ -925,6 +960,39 @@
 
                     public void setMultiMp4Shd(List<?> multiMp4Shd) {
                         this.multiMp4Shd = multiMp4Shd;
+                    }
+
+                    /**
+                     * Returns the key of the highest quality address that is set, trying "shd",
+                     * then "hd", then "sd". Null or blank addresses are skipped, and null is
+                     * returned when none is usable. The multi_mp4_* lists are not consulted.
+                     */
+                    public String getBestQuality() {
+                        if (!isBlank(shd)) {
+                            return "shd";
+                        }
+                        if (!isBlank(hd)) {
+                            return "hd";
+                        }
+                        return isBlank(sd) ? null : "sd";
+                    }
+
+                    /**
+                     * Returns the address under getBestQuality(), or null when it returns null.
+                     */
+                    public String getBestUrl() {
+                        String quality = getBestQuality();
+                        if ("shd".equals(quality)) {
+                            return shd;
+                        }
+                        if ("hd".equals(quality)) {
+                            return hd;
+                        }
+                        return "sd".equals(quality) ? sd : null;
+                    }
+
+                    private static boolean isBlank(String value) {
+                        return value == null || value.trim().length() == 0;
                     }
                 }
 
@@ -1002,6 +1070,20 @@
                     public void setMultiMp4Shd(int multiMp4Shd) {
                         this.multiMp4Shd = multiMp4Shd;
                     }
+
+                    /**
+                     * Returns the size under "sd", "hd" or "shd", or 0 for any other key,
+                     * including null and the multi_mp4_* keys.
+                     */
+                    public int getSizeFor(String quality) {
+                        if ("shd".equals(quality)) {
+                            return shd;
+                        }
+                        if ("hd".equals(quality)) {
+                            return hd;
+                        }
+                        return "sd".equals(quality) ? sd : 0;
+                    }
                 }
             }
         }
